The referrer phone field on the registration screen is not checked at all. Whatever the user types there, including a number that is too short or their own number, is sent with the registration. The server then rejects it or silently records a wrong referrer. If a referrer number is entered, it should be a valid phone number and differ from the number being registered. A mistake should be reported as soon as the user leaves that field, and again before the registration is sent. Leaving the field blank must stay allowed.

Today `registerPost` checks three things in order before it builds the request. The phone number must pass `StringUtil.isPhoneNo`. The code must be non-empty. The password must be at least 5 characters after trimming. The referrer field, `recommendPhoneView`, is only tested for emptiness, and that test only decides whether `r_mobile` goes into the map. Any non-blank text is forwarded unchecked. That is the gap: the one optional field is also the one with no validation, even though its content has the same shape as the main phone number, which is validated.

I want two outcomes. A non-blank referrer must be a valid phone number by the same `isPhoneNo` rule already used for the main phone. It must also not equal the phone being registered, since referring yourself is never meaningful. A blank referrer stays acceptable, and in that case `r_mobile` is still left out of the request. That keeps the request exactly as it is today for anyone who does not use the field.

I put the rule in one private helper, `checkRecommendPhone`. It returns the toast text for the first failing check, or null when the field is acceptable. Returning the message instead of a boolean lets both callers show the same wording without duplicating the strings. The alternative the code suggests is to inline another `else if` on `isPhoneNo` next to the existing ones. That would cover only the confirm button, and the self-referral comparison would have to be written twice once I also want early feedback.

For the early feedback I use `initEvent`, which is empty today and is the obvious hook for listeners. A focus-change listener on `recommendPhoneView` runs the helper when the field loses focus and shows the toast if there is one. Since `initView` binds the views, and the base class probably calls `initEvent` after `initView`, the field should be bound by then. That ordering still has to be checked in the base class. The focus check only warns and does not block anything, so the real gate stays in `registerPost`.

In `registerPost` I compute the helper's result once at the top. The chain then gets a new `else if` after the password length check. This keeps the existing fixed order: phone, code, password, then referrer. Only the first failing check shows its toast, as the method comment says. I update that comment to name the fourth check, and the comment above the `r_mobile` put, which now relies on the value having passed the check.

Here are two examples, with own phone 13800000000. If the referrer field holds 1380000000, with one digit missing, the present code sends `r_mobile=1380000000` to the register endpoint. With the change, `isPhoneNo` should reject it, so the user sees "请输入有效推荐人手机号" and nothing is posted. If the referrer is 13800000000, the same as the own number, the present code sends it. The new code shows "推荐人手机号不能是本人手机号" and does not post. A blank referrer gives the same request as now, without `r_mobile`.

Some edge cases. The self-referral comparison uses the trimmed text of both fields, so surrounding spaces do not let the same number through. The user might change the main phone after leaving the referrer field, so the focus-time check can pass while the final one fails. That is fine, because `registerPost` re-evaluates at submit time. Tapping the confirm `TextView` normally does not take focus in touch mode, so a single submit should not produce two toasts. The code-request path, the countdown and `httpCallBack` are untouched.

A test should pin down four cases. A blank referrer posts without `r_mobile`. An invalid referrer blocks the post and shows the invalid-number toast. A referrer equal to the own phone blocks with the self-referral toast. A valid, different referrer is posted as `r_mobile`. It should also confirm that an earlier failure, such as a short password, still wins over a bad referrer.

@@ -89,7 +89,19 @@
      ****************/
     @Override
     protected void initEvent() {
-
+        // Checks the optional referrer number as soon as the field loses focus, so a mistake is
+        // reported before the confirm button is pressed. registerPost checks it again on submit.
+        recommendPhoneView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String error = checkRecommendPhone();
+                    if (error != null) {
+                        showToast(error);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -112,23 +124,26 @@
     }
 
     /**
-     * Validates in a fixed order: phone, then a non-empty code, then password length. Only the
-     * first failing check shows its toast.
+     * Validates in a fixed order: phone, then a non-empty code, then password length, then the
+     * optional referrer number. Only the first failing check shows its toast.
      */
     private void registerPost() {
+        String recommendPhoneError = checkRecommendPhone();
         if (!StringUtil.isPhoneNo(phoneView.getText().toString().trim())) {
             showToast("请输入有效手机号");
         } else if (TextUtils.isEmpty(codeView.getText().toString().trim())) {
             showToast("请输入有效验证码");
         } else if (passwordView.getText().toString().trim().length() < 5) {
             showToast("请设置长度为5-20的密码");
+        } else if (recommendPhoneError != null) {
+            showToast(recommendPhoneError);
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("mobile", phoneView.getText().toString().trim());
             map.put("code", codeView.getText().toString().trim());
             map.put("password", passwordView.getText().toString().trim());
             // The referrer number is optional, so r_mobile is left out of the request when that
-            // field is blank.
+            // field is blank. A non-blank value has already passed checkRecommendPhone.
             if (!TextUtils.isEmpty(recommendPhoneView.getText().toString().trim())) {
                 map.put("r_mobile", recommendPhoneView.getText().toString().trim());
             }
@@ -188,6 +203,26 @@
     }
 
     /**
+     * Checks the optional referrer number. A blank field is accepted; otherwise the number must be
+     * a valid phone number and must differ from the phone being registered.
+     *
+     * @return the toast text for the first failing check, or null when the field is acceptable
+     */
+    private String checkRecommendPhone() {
+        String recommendPhone = recommendPhoneView.getText().toString().trim();
+        if (TextUtils.isEmpty(recommendPhone)) {
+            return null;
+        }
+        if (!StringUtil.isPhoneNo(recommendPhone)) {
+            return "请输入有效推荐人手机号";
+        }
+        if (recommendPhone.equals(phoneView.getText().toString().trim())) {
+            return "推荐人手机号不能是本人手机号";
+        }
+        return null;
+    }
+
+    /**
      * 倒计时内部类
      */
     public class TimeCount extends CountDownTimer {
